The bind-phone dialog gives all of its feedback as long toasts, but every one of them is spelled out in full. The same call, with `activity` passed in and a resource looked up through `activity.getString`, is repeated across the send check, the OK checks, both request callbacks and the verification callback. Some of these are wrapped over three or four lines, which buries the actual flow.

I'd like every toast in this dialog to go through a single place. The send and verify handling should read as plain steps. The messages shown, the threads they run on and the order of the surrounding actions must not change.

Every user-facing message in this dialog comes from `ToastUtils.showLongToast(activity, ...)`. Most of them pass `activity.getString(R.string.bindphonedialog_N)` as the text. A few pass `response.getValue()` straight from a `ServerResponse`. I count nine such call sites:

- three validation toasts in `onClick`
- the success toast and the server-message toast in the verification callback's `onResult`
- the network toast in that callback's `onSuccess`
- the send-failure toast in `onNoNetwork`
- the sent and server-message toasts in the dialog's own `onResult`

Most of them repeat `activity` twice. Several are wrapped over three or four lines because of how deeply the anonymous `ResultCallback` and `Runnable` classes are nested. In the verification success branch the toast takes four lines before the two statements that matter, `bound = true` and `dismiss()`.

The fix I want is two small private helpers on the dialog. `showToast(int resId)` resolves the string through `activity.getString` and delegates to `showToast(String message)`. That one calls `ToastUtils.showLongToast(activity, message)`. All existing calls already use the `(activity, String)` form, either via `getString` or via `response.getValue()`. So the String overload is exactly what runs today, and the int overload only folds the lookup in. Each call site becomes one line: `showToast(R.string.bindphonedialog_1)` or `showToast(response.getValue())`.

The helpers must not change threading. Today the three `onClick` toasts run directly, because click handlers are already on the UI thread. The callback toasts sit inside `activity.runOnUiThread` runnables. I considered letting the helper post to the UI thread itself, so callers could drop their runnables. But those runnables do more than toast. The send `onResult` also calls `requestBind()` and `startCountdown()`. `onNoNetwork` re-enables `sendButton`. The verify branch sets `bound` and dismisses. The runnables have to stay anyway. Posting inside the helper as well would add a second layer of dispatch and make the order relative to those statements less obvious. So the helper only shows the toast, and each caller keeps its explicit `runOnUiThread`. I'll say this in the helper's comment so nobody later calls it from `CountdownTask` or a network thread.

The verification callback is an anonymous inner class of the dialog. An unqualified `showToast(...)` inside its methods and inner runnables resolves to the enclosing `BindPhoneDialog` method. `ResultCallback` probably declares nothing with that name, since the anonymous class today implements only `onSuccess`, `onNoNetwork`, `onResult`, `onError` and `isCancelled`. That is the only name-resolution question. `Dialog` itself has no `showToast` either.

I also thought about folding the two invalid-number checks in `onClick` into one helper, since both show `bindphonedialog_1` and return. They validate different values, though. The send branch checks the freshly typed `thisPhone`. The OK branch checks the stored `phone` field, which stays empty until a valid send. A shared check would have to take the value as a parameter and still return a flag for the caller's `return`. That saves little and makes the two branches look more alike than they are. I keep both `if` blocks and shorten only their toast lines.

One example is tapping send with "12345" in the phone field. `CharUtils.isMobile` rejects it. Before and after, the `bindphonedialog_1` text is shown as a long toast, `sendButton` stays clickable, and no request starts. The `return` is untouched.

A second example is a send request that comes back as a `ServerResponse` with `success` false and some server text. Before, the runnable calls `ToastUtils.showLongToast(activity, response.getValue())` and then `sendButton.setClickable(true)`. After, it calls `showToast(response.getValue())`, which makes the same call, and then the same `setClickable(true)`. On a successful verification the order stays: toast with `bindphonedialog_3`, then `bound = true`, then `dismiss()`. This matters because `DialogManager` reads `getBound()` and `getPhone()` around the dialog's lifetime.

Other edge cases:

- **Server text.** If `response.getValue()` returns an empty or null string, the helper passes it to `ToastUtils` unchanged, exactly as now. I add no filtering.
- **Verification `onNoNetwork`.** It still delegates to that callback's own `onSuccess`, so a network failure during verification keeps showing `bindphonedialog_4`. That quirk is the existing behaviour and not what this cleanup is about.

Nothing outside this class changes. The public surface is unaffected: `getPhone`, `getBound`, `show`, `dismiss`, `isEnabled`, `isCancelled`. The new helpers are private, no import changes, and `ToastUtils` is still used through the helper.

A test for this should exercise each feedback path and pin down the exact text shown:

- invalid number on send and on OK
- invalid code on OK
- send success and send server failure
- send no-network
- verify success and verify server failure
- verify no-network

It should also assert the side effects next to each toast. `sendButton` is clickable again after send failure or no network. The countdown starts after send success. `getBound()` is true and the dialog dismissed after verify success.

@@ -183,8 +183,7 @@
 		if (v == sendButton) {
 			String thisPhone = phoneInput.getText().toString().trim();
 			if (!CharUtils.isMobile(thisPhone)) {
-				ToastUtils.showLongToast(activity,
-						activity.getString(R.string.bindphonedialog_1));
+				showToast(R.string.bindphonedialog_1);
 				return;
 			}
 
@@ -204,14 +203,12 @@
 			// phone is empty until a send has been attempted with a valid number, so pressing OK
 			// before sending fails here with the invalid-number toast.
 			if (!CharUtils.isMobile(phone)) {
-				ToastUtils.showLongToast(activity,
-						activity.getString(R.string.bindphonedialog_1));
+				showToast(R.string.bindphonedialog_1);
 				return;
 			}
 
 			if (!CharUtils.isSmsCode(checkCode)) {
-				ToastUtils.showLongToast(activity,
-						activity.getString(R.string.bindphonedialog_2));
+				showToast(R.string.bindphonedialog_2);
 				return;
 			}
 
@@ -224,9 +221,7 @@
 				public void onSuccess(ApiRequest request) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							ToastUtils.showLongToast(
-									activity,
-									activity.getString(R.string.bindphonedialog_4));
+							showToast(R.string.bindphonedialog_4);
 						}
 					});
 				}
@@ -250,17 +245,13 @@
 							@Override
 							public void run() {
 								if (response.success) {
-									ToastUtils
-											.showLongToast(
-													activity,
-													activity.getString(R.string.bindphonedialog_3));
+									showToast(R.string.bindphonedialog_3);
 									// bound is set before dismiss, so code reacting to the
 									// dismissal reads true from getBound.
 									bound = true;
 									dismiss();
 								} else {
-									ToastUtils.showLongToast(activity,
-											response.getValue());
+									showToast(response.getValue());
 								}
 
 							}
@@ -281,6 +272,22 @@
 		} else if (v == cancelButton || v == closeButton) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Shows a long toast with the given string resource. This does not switch threads: callers
+	 * outside the UI thread must post the call there themselves, as the request callbacks do.
+	 */
+	private void showToast(int resId) {
+		showToast(activity.getString(resId));
+	}
+
+	/**
+	 * Shows a long toast with the given text, such as a message returned by the server. Must be
+	 * called on the UI thread.
+	 */
+	private void showToast(String message) {
+		ToastUtils.showLongToast(activity, message);
 	}
 
 	private FixedUrlRequest buildSendSmsUrl(String phone) {
@@ -325,8 +332,7 @@
 				// Any request other than the config one counts as a failed SMS send: the failure
 				// toast is shown and the send button is enabled again for a retry.
 				if (request.getFunId() != 100) {
-					ToastUtils.showLongToast(activity,
-							activity.getString(R.string.bindphonedialog_5));
+					showToast(R.string.bindphonedialog_5);
 					sendButton.setClickable(true);
 				}
 			}
@@ -359,12 +365,11 @@
 					// On a successful send the SMS listener is started before the countdown. On
 					// failure the server's message is shown and sending is allowed again.
 					if (response.success) {
-						ToastUtils.showLongToast(activity,
-								activity.getString(R.string.bindphonedialog_6));
+						showToast(R.string.bindphonedialog_6);
 						requestBind();
 						startCountdown();
 					} else {
-						ToastUtils.showLongToast(activity, response.getValue());
+						showToast(response.getValue());
 						sendButton.setClickable(true);
 					}
 
